Tapping a push notification currently leads nowhere: the receiver recognises that the notification was opened, writes a log line containing the link from its extras, and stops. The reader who tapped stays where they were.

Make the tap useful. If the notification carries an ordinary web link (http or https, in any letter case), show that page in whatever app on the device handles web links. If there is no link, the link is of another kind, or nothing on the device can show it, bring our own app to the front instead. The handling of the other push actions should stay as it is.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED does exactly one thing today: it logs a fixed text followed by url. By that point url already holds what printBundle took from this intent's EXTRA JSON, or an empty string if there was none. So the receiver has the link in hand when the user taps, and then drops it. The comment above the dispatch says as much: only MESSAGE_RECEIVED does more than log.

The need follows from what a tap means. Received notifications and connection changes are passive events, and logging them is a reasonable response. An opened notification is a direct request from the user, and the only sensible answers are to show what was sent or at least to show the app. I therefore want the branch to keep its log line and then act on url through a small private method, so the dispatch chain stays as readable as it is now.

One alternative is to post an event on the bus, the way the receiver handles logout. That doesn't suit a tap, because an event only reaches something already running and subscribed, and the app may well have no screen alive at that moment. Another is a broadcast with a package-prefixed action like the one otherLogin sends, but that needs a registered receiver elsewhere to do the work. Starting an activity from the receiver needs neither, and the context passed to onReceive is enough to do it.

I only treat http and https as links to view. Anything else in the url key, such as a relative path or an app-specific scheme, is not something I can assume another app will show sensibly, so it falls back to opening our own app. Android matches schemes case-sensitively when it resolves an intent, so I normalise the parsed Uri before comparing, and the normalised Uri is also the one handed to the viewer. Otherwise an upper-case scheme would either be rejected here or find no matching activity.

Some values make this concrete. With EXTRA equal to {}, url is "" and today the tap yields only the log line; afterwards Uri.parse("") has a null scheme, neither comparison matches, and the app's launch intent is started. With {"url":"news/12"}, the present code logs news/12 and stops; afterwards the scheme is again null, so the app opens. With a value whose scheme is written HTTPS, today's result is again just a log line, while the new path lower-cases the scheme to https and starts an ACTION_VIEW intent for that address.

Two failure cases deserve explicit handling. A device may have nothing that accepts the view intent, in which case startActivity throws ActivityNotFoundException; I catch that one type, log it, and carry on to opening the app, so the tap still has a visible effect. The launch intent can also be null if the package has no launcher activity, so I check it before use. The view intent needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity; the launch intent from the package manager already carries that flag. I also clear the package on the launch intent, so that it looks like the one a home screen sends and an existing task is more likely to be resumed than to gain a second copy of the first screen.

Two comments in onReceive stop being accurate and have to move with the behaviour: the one saying printBundle fills url for the opened branch to log, and the one saying every action but MESSAGE_RECEIVED is only logged. The order they describe matters more now, since the branch acts on url as well as printing it.

A test should send an opened intent with a web link and check for a single started activity with ACTION_VIEW and a lower-case scheme, then repeat with no url, with a relative value, and with a viewer that throws, expecting the launch intent each time. A NOTIFICATION_RECEIVED intent with the same link should start nothing. Recent Android versions limit starting activities from receivers, so behaviour at the app's target level still has to be checked on a device.

@@ -9,9 +9,11 @@
  */
 package com.dalvevel.ghzt.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,11 +61,11 @@
             msg = bundle.getString("cn.jpush.android.MESSAGE");
             String msgtitle = bundle.getString("cn.jpush.android.TITLE");
             // printBundle has to run here, before the dispatch, because it is what fills url for
-            // the NOTIFICATION_OPENED branch to log.
+            // the NOTIFICATION_OPENED branch to log and act on.
             Log.d( TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-            // Only MESSAGE_RECEIVED does more than log; every other action, known or not, is only
-            // written to the log.
+            // Only MESSAGE_RECEIVED and NOTIFICATION_OPENED do more than log; every other action,
+            // known or not, is only written to the log.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.e( TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -79,6 +81,7 @@
                 // url holds the value printBundle took from this same intent's EXTRA JSON, or ""
                 // if it had none.
                 Log.d( TAG, "[MyReceiver] 用户点击打开了通知" + url);
+                openNotification(context);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d( TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -380,6 +383,38 @@
     }
 
     /**
+     * Reacts to a tapped notification. A url with an http or https scheme is shown in whatever app
+     * handles web links. With any other url, with none, or when nothing can show the link, this
+     * app is brought to the front instead.
+     */
+    private void openNotification(Context context) {
+        // Android matches schemes case-sensitively, so the scheme is lower-cased first. An empty
+        // url has a null scheme and goes straight to the launch intent.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (TextUtils.equals("http", link.getScheme()) || TextUtils.equals("https", link.getScheme())) {
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            // A receiver's context is not an activity, so the viewer needs its own task.
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w( TAG, "[MyReceiver] No activity can show " + url);
+            }
+        }
+
+        // Null when the package has no launcher activity. The intent already carries the new task
+        // flag.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Without the package the intent looks like the one a home screen sends, which lets an
+            // existing task be resumed.
+            launch.setPackage(null);
+            context.startActivity(launch);
+        }
+    }
+
+    /**
      * Sends the offline request only when a user id is stored, with RxsRxSchedulers.io_main()
      * applied.
      */
